When the template list scrolls ahead of its data, an entry that has not loaded yet keeps whatever its recycled view last showed. The user sees the name and thumbnail of an unrelated template, and a tap still acts on that one. Entries that are still loading should look like it: no name, a plain neutral block where the thumbnail goes, and no response to taps until the real template arrives. Screens with a different background should be able to choose the colour of that block, and screens that choose nothing should get a light grey.

The null branch of `onBindViewHolder` is where this goes wrong. The comment there says outright that a null item is a paging placeholder that has not loaded yet, and that `clear` leaves its view as it is. The body of `clear` confirms it: a bare `return`. With a fresh holder that is harmless, since the user sees the layout as inflated. With a recycled holder, everything from the previous template survives: title, image and click listener.

Take a holder that last showed a template named "Budget" and is now bound to position 40, where `getItem` returns null. Today `clear` returns at once, so position 40 reads "Budget", shows that thumbnail, and a tap still runs the listener set up for it. With the new body the title becomes an empty string, the image becomes a flat block in `loadingColor`, which is 0xFFE0E0E0 unless a screen changed it, and the tap does nothing. When the page arrives and `getItem` returns a template, the non-null branch calls `bindTo` as it does now.

I keep the work in `clear` and leave the branching in `onBindViewHolder` alone. The split between `bindTo` and `clear` is already the right one, and `clear` is simply unfinished. A separate view type with its own layout would be the heavier alternative. It would need a new layout resource, and every loaded page would force a holder swap instead of a rebind. Fading the whole item view is tempting too, but RecyclerView's default item animator drives the alpha of the item view itself, so a loading alpha could be reset halfway through. A colour in the image view does not collide with that.

The click part needs two calls. Passing null to `setOnClickListener` removes the handler but leaves the view marked clickable, so it could still show a pressed state and announce itself as clickable to accessibility services. I therefore also call `setClickable(false)`. Android turns the flag back on when a non-null listener is set, so a loaded item recovers provided `bindTo` sets its listener on every call. I expect it does, but that is worth confirming.

For the image, order matters. A thumbnail request for the previous template may still be in flight when the holder is reused. If I set the block first, that request could finish later and paint the old template over it. So the Glide request is cleared first and the `ColorDrawable` is set after. This relies on the thumbnail having been loaded into the same image view, which is probably how the Glide helper works. A `ColorDrawable` has no intrinsic size, so it fills whatever bounds the view has. A recycled view keeps the size it had, while a freshly inflated one depends on its layout giving the image a size, and that should be checked on each item layout.

The colour is a public field, in line with `onItemClickListener`, which screens already assign directly. The search, list and desk screens build the adapter with a layout id and a file type, and adding a constructor parameter would touch all of them for something most will never set. With a field, their calls compile unchanged and they get the light grey. The field holds an ARGB value, not a resource id, and the comment says so because both are plain ints. It is read on each bind, so a screen should set it before the list is shown; placeholders already on screen keep their colour until they are bound again.

The comment above the null check has to change with this, since it would otherwise claim that the view is left as it is. Nothing changes for lists whose paging configuration disables placeholders, because they should never hand the adapter a null item.

A test should bind a holder to a named template and then call `clear` on it. It should find an empty title, a `ColorDrawable` with the configured colour, and an item view that is not clickable and whose `performClick` never reaches the listener. Binding a second template afterwards should bring back name and click. One more case should set `loadingColor` to something like 0xFF303030 and check that the block uses it.

@@ -7,6 +7,7 @@
  */
 package com.syrotro.office_template.adapter;
 
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +43,18 @@
      */
     public OnItemClickListener onItemClickListener;
 
+    /**
+     * Light grey, used for the thumbnail of a loading item unless the screen picks another color.
+     */
+    private static final int DEFAULT_LOADING_COLOR = 0xFFE0E0E0;
+
+    /**
+     * Color of the block shown in place of the thumbnail while an item is still loading. This is
+     * an ARGB value, not a color resource id. It is read on each bind, so it should be set before
+     * the list is shown.
+     */
+    public int loadingColor = DEFAULT_LOADING_COLOR;
+
     private final TemplateHelper tpHelper = TemplateHelper.getInstance();
 
     public TpListAdapter(int layoutResId, int localFileType) {
@@ -53,8 +66,8 @@
     @Override
     public void onBindViewHolder(@NonNull TpViewHolder holder, int position) {
         TP item = getItem(position);
-        // A null item is a paging placeholder that has not loaded yet, and clear leaves its view
-        // as it is.
+        // A null item is a paging placeholder that has not loaded yet, and clear puts its view
+        // into the loading state so that nothing of a recycled template remains.
         if (item != null) {
             holder.bindTo(Objects.requireNonNull(getItem(position)));
         } else {
@@ -122,8 +135,23 @@
             }
         }
 
+        /**
+         * Shows the loading state of a placeholder: no template name, a plain block of
+         * loadingColor as the thumbnail, and no reaction to clicks. bindTo fills the view in
+         * again once the item has arrived.
+         */
         void clear(){
-            return;
+            // Removing the listener alone leaves the view clickable, so that is switched off too.
+            // Setting a listener again switches it back on.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+
+            tpTitle.setText("");
+
+            // The Glide request is cleared first so that a pending load for the previous template
+            // cannot replace the block set next.
+            Glide.with(itemView).clear(tpImg);
+            tpImg.setImageDrawable(new ColorDrawable(loadingColor));
         }
 
     };
